While a jelly is bounced and tilted past vertical, its screen bounds flip from one frame to the next. The top and bottom extents are swapped in place during projection, and they are only rebuilt when the mesh is rebuilt, which a bounced jelly skips. The projected corners should depend only on the current mesh and attitude, so they stay stable for edge bouncing.

The screen-bounds code in updateScreenPosition projects two corners around origin from extentA, extentB and radius. When cos(rotation.z) < 0 the bell is upside down on screen, so the lower and upper extents trade roles. Today that trade is done by swapping the fields this.extentA and this.extentB in place. This is harmless in the normal update path, because buildMesh runs right after updateScreenPosition and rewrites both extents from scratch. But update skips buildMesh while bounced, so nothing restores the fields. Each later update swaps them again, and the stored extents alternate between the two orders every frame.

Take extentA = 10, extentB = 60 and rotation.z = π, so cos is -1 and sin is 0. On the first bounced update the fields become A = 60, B = 10. The lower corner gets y = origin.y − 60 and the upper corner gets origin.y − 10. On the next update they swap back to A = 10, B = 60, and the corners become origin.y − 10 and origin.y − 60. The x half-width uses Math.max(extentB, Math.abs(extentA)), which is 60 either way, so only the vertical bounds jump. position and velocity then change every frame while the jelly stands still. bounceOffEdges reads those corners straight after, so it judges the edges from a box that keeps flipping.

I want the swap to affect only this projection. I'll read the extents into two locals, lowerExtent and upperExtent, and exchange them when cos(rotation.z) < 0. Both gluProject calls then use the locals. The stored fields keep the orientation buildMesh gave them. Another option is to call buildMesh even while bounced, but that defeats the point of the bounced state, which is to keep the last mesh and avoid the work. Undoing the swap at the end of the method would also work, but it is fragile and reads worse than locals. With locals, the same example gives origin.y − 60 for the lower corner and origin.y − 10 for the upper corner on every frame.

When not bounced, each call still sees fresh extents from the previous buildMesh. The locals then hold exactly what the swapped fields held before, so the projected corners are the same as today. The Math.max(upper, Math.abs(lower)) term for the horizontal half-width is the same expression written with the locals, so the x bounds do not change either. The preview branch does not touch the extents and stays as it is. The comment above the swap claims that extentA and extentB themselves swap, so I'll reword it to say the swap is applied to copies.

A test should put the actor in the bounced state with rotation.z near π and run update twice without moving. position and velocity must be the same after both calls, and extentA and extentB must keep their values. A second case with rotation.z near 0 should give the same corners as the current code.

@@ -499,21 +499,24 @@
 			this.velocity.y = result[1];
 		}
 		else {
-			// When the jelly is tilted past vertical (cos < 0), extentA and extentB swap, since
-			// the bell's top and bottom are reversed on screen.
+			// When the jelly is tilted past vertical (cos < 0), the lower and upper extents swap,
+			// since the bell's top and bottom are reversed on screen. The swap is applied to
+			// copies, so extentA and extentB keep the order buildMesh gave them even while
+			// bounced, when buildMesh is skipped and would not restore them.
+			float lowerExtent = this.extentA;
+			float upperExtent = this.extentB;
 			if (Math.cos(rotation.z) < 0) {
-				float t = this.extentA;
-				this.extentA = this.extentB;
-				this.extentB = t;
+				lowerExtent = this.extentB;
+				upperExtent = this.extentA;
 			}
 
 			float[] result = world.getGraphics().getProjectBuffer();
 			// Tilt blends the half-width between the ring radius (cos) and the larger vertical
 			// extent (sin).
 			GLU.gluProject((float) (origin.x - Math.abs(Math.sin(rotation.z))
-							* Math.max(this.extentB, Math.abs(this.extentA))
+							* Math.max(upperExtent, Math.abs(lowerExtent))
 							+ Math.abs(Math.cos(rotation.z)) * -this.radius),
-					(float) (origin.y + Math.cos(rotation.z) * this.extentA + Math
+					(float) (origin.y + Math.cos(rotation.z) * lowerExtent + Math
 							.abs(Math.sin(rotation.z)) * -this.radius), origin.z,
 					IdentityMatrix4.getInstance().getValues(), 0, entity.getAquarium().getScene().getProjectionMatrix().getValues(), 0, world.getDisplay().getViewport().getValues(), 0, result,
 					0);
@@ -521,9 +524,9 @@
 			this.position.y = result[1];
 
 			GLU.gluProject((float) (origin.x + Math.abs(Math.sin(rotation.z))
-							* Math.max(this.extentB, Math.abs(this.extentA))
+							* Math.max(upperExtent, Math.abs(lowerExtent))
 							+ Math.abs(Math.cos(rotation.z)) * this.radius),
-					(float) (origin.y + Math.cos(rotation.z) * this.extentB + Math
+					(float) (origin.y + Math.cos(rotation.z) * upperExtent + Math
 							.abs(Math.sin(rotation.z)) * this.radius), origin.z,
 					IdentityMatrix4.getInstance().getValues(), 0, entity.getAquarium().getScene().getProjectionMatrix().getValues(), 0, world.getDisplay().getViewport().getValues(), 0, result,
 					0);
